Sharing a link to Moments, WeChat or QQ is abandoned whenever its image cannot be loaded, although the title, text and url are all available. The listener is then told that WeChat failed, even when the user picked Moments or QQ. The Weibo share has the opposite fault: if its default icon cannot be loaded, it still sends an image post with no image.

Link shares should still go out with the default icon when their own image is unavailable. If no image can be obtained at all, nothing should be sent, and the failure should be reported for the platform the user chose.

Three of the handlers do nearly the same work. Each calls ShareImageUtils.loadShareImage(detailInfo.url), checks the result, fills a Platform.ShareParams from author, title, summary and count, sets ShareBuilder.platformListener on the platform and calls share(). They differ in the payload and in the target, which is WechatMoments, Wechat or QQ. On a Result.Error, all three stop and call platformListener.onError(Wechat(), -1, result.e) or its equivalent.

That error branch has two faults. First, it gives up too early. The image is only one field of a link card, and the title, text and url do not depend on the download. A failed image therefore costs the user the whole share, even though the same code base can already produce a substitute: the SinaWeibo share calls ShareImageUtils.loadDefaultIcon() when beta is empty.

Second, the platform passed to onError is always a new Wechat(). That is the right kind of platform only for the share that targets Wechat.NAME. A failed image for QQ or WechatMoments is reported as a WeChat failure. If platformListener looks at the platform it receives, which is probably the reason the callback has that parameter, it draws the wrong conclusion in two cases out of three.

The SinaWeibo share fails in the other direction. When beta is null or empty it loads the default icon, but it only assigns file if the result is Result.Success. Otherwise file stays null, shareParams.imagePath becomes null, and shareType is still SHARE_IMAGE. The SDK is asked to publish an image post that has no image, and the real cause, the failed icon load, never reaches the listener.

I want one rule for the link shares: use the payload's own image if it loads, otherwise the default icon, and if that fails too, report an error for the chosen platform and send nothing. Repeating that rule in three handlers would make each of them longer, and the wrong platform in onError looks like exactly the kind of slip that comes from copied blocks. So I move the shared steps into private functions and leave the handlers to read their payload, start the load and name the target.

The fallback belongs in shareLink, which receives the platform name, the prepared parameters, the loaded file or null, and the load error or null. It tries loadIconFile() only when the file is null, so a successful load costs nothing extra and never touches the icon. When both loads fail I report the error from the payload's own image, because that is the first cause and the one the listener receives today. The icon's error is dropped in that case.

I keep the call to loadShareImage and the checks against Result.Success and Result.Error inside each handler. The payloads come from different properties of shareProxy, and I do not want the shared function to depend on their types or on how Result is declared. Passing the author, title and summary strings and a Boolean for count == 2 is enough. The helper functions that load something are suspend functions, which fits because they are called from inside scope.launch.

For the failing platform I pass ShareSDK.getPlatform(platformName) to onError instead of constructing a new instance. The successful path already obtains its platform this way, so success and failure refer to the platform through the same lookup. If a platform is not registered with the SDK, this lookup can probably return null. The successful path already depends on the lookup working, so I do not add separate handling, but it is worth checking how platformListener treats a null platform.

Take a QQ share with a title of "", a count of 1 and an image whose load returns Result.Error with exception e. Today the listener gets onError(Wechat(), -1, e) and QQ is never called. With the new code, loadDefaultIcon() runs. If it succeeds, QQ receives the author as title, no text because the title is empty, the summary as url, the icon's absolute path as imagePath, and SHARE_WEBPAGE as the type. If the icon fails as well, the listener gets onError with the QQ platform, -1 and the same e.

Now take a SinaWeibo share with beta equal to "" and an icon load that returns an error. Today share() is called with a null imagePath and SHARE_IMAGE. With the new code, the listener gets onError for the SinaWeibo platform with code -1 and the icon's exception, and return@launch ends the coroutine before any parameters are built. With a non-empty beta the icon is not loaded at all, and the post still goes out with setImageUrl(detailInfoCopy.beta), so that path gives the same result as before.

There is one quieter edge case. The present link code does nothing if the result is neither Result.Error nor Result.Success, so the tap simply has no effect. In the new code, anything other than a success counts as a missing image and goes to the icon. If the icon is then missing too, there is no exception to hand over, so reportImageError supplies an IOException with a short message. This means the listener always receives a real Throwable, and it is the reason for the new import.

The parameters keep their present meaning. Text is still set only for a non-empty title, and a count of 2 is still the only value that selects SHARE_VIDEO, while 1, 3 or anything else gives SHARE_WEBPAGE. The imagePath is now assigned after shareType rather than before it, which should not matter because both are plain settings on the same object before share() runs. The listener is still set before share(), now in sendShare, which the SinaWeibo share uses too.

I leave consumer0.consume() where it is, directly after the launch. Moving it behind the share would change when the consumer is notified, and the fallback does not need that. A slow or failed download followed by an icon load makes the coroutine take a little longer, but the consumer has already been told by then. The comments at the top of the file and in the handlers do need to change, because they describe the listener as set by each handler and a load error as the end of the share.

A test should pin down four outcomes for the link shares: an image that loads is used and the icon is not requested; a failed image followed by a loaded icon leads to one share() with the icon's path and no onError; two failures lead to one onError for the chosen platform and no share(); and the platform is checked separately for WechatMoments, Wechat and QQ. For SinaWeibo, a test should cover an empty beta with a failed icon, and a non-empty beta that never asks for the icon. ShareSDK and ShareImageUtils are called statically here, so such tests probably need static mocking.

@@ -2,9 +2,10 @@
  * Turns share-panel clicks into share actions. Each handler reads one of the provider's payloads.
  * If it is present, the handler either copies a value to the clipboard or launches a coroutine
  * that gets an image file and passes a filled Platform.ShareParams to a ShareSDK platform. Share
- * outcomes reach ShareBuilder.platformListener, which each handler sets on the platform before
+ * outcomes reach ShareBuilder.platformListener, which sendShare() sets on the platform before
  * share(). consume() runs as soon as the work is launched, and a missing payload shows a toast and
- * skips consume().
+ * skips consume(). A link share whose own image cannot be loaded uses the default icon. If no image
+ * can be obtained at all, nothing is shared and the listener gets an error for the chosen platform.
  */
 package cn.daltefen.shrd.share.listener
 
@@ -24,6 +25,7 @@
 import cn.daltefen.shrd.share.download.ShareImageUtils
 import callback.ShareConsumer
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -47,34 +49,15 @@
         if (detailInfo != null){
             scope.launch {
                 val result = ShareImageUtils.loadShareImage(detailInfo.url)
-                // On a load error nothing is shared. The error goes to platformListener with a new
-                // Wechat() instance and code -1. A result that is neither Error nor Success does
-                // nothing.
-                if (result is Result.Error) {
-                    ShareBuilder.platformListener.onError(Wechat(), -1, result.e)
-                }else if (result is  Result.Success){
-                    val file = result.data as File
-                    // The platform fetched here is WechatMoments, whatever the variable is called.
-                    val wechat = ShareSDK.getPlatform(WechatMoments.NAME)
-                    val shareParams = Platform.ShareParams()
-                    // The ShareParams title comes from author and the url from summary. Text is
-                    // set only when title is non-empty, so an empty or null title leaves text
-                    // unset.
-                    shareParams.title = detailInfo.author
-                    if (detailInfo.title.isNullOrEmpty().not()) {
-                        shareParams.text = detailInfo.title
-                    }
-                    shareParams.url = detailInfo.summary
-                    shareParams.imagePath = file.absolutePath
-                    // Only count == 2 selects SHARE_VIDEO. Any other value, for example 1 or 3,
-                    // gives SHARE_WEBPAGE.
-                    shareParams.shareType =
-                        if (detailInfo.count == 2) Platform.SHARE_VIDEO else Platform.SHARE_WEBPAGE
-                    // The listener is set before share() so the result callbacks reach
-                    // platformListener.
-                    wechat.platformActionListener = ShareBuilder.platformListener
-                    wechat.share(shareParams)
-                }
+                val image = if (result is Result.Success) result.data as File else null
+                val loadError = if (result is Result.Error) result.e else null
+                // The ShareParams title comes from author, the text from title and the url from
+                // summary. Only count == 2 makes it a video.
+                val shareParams = linkParams(
+                    detailInfo.author, detailInfo.title, detailInfo.summary, detailInfo.count == 2
+                )
+                // The target of this handler is WechatMoments.
+                shareLink(WechatMoments.NAME, shareParams, image, loadError)
             }
             // This runs right after launch, before the image loads or any share result arrives, so
             // the consumer cannot tell success from failure.
@@ -108,25 +91,14 @@
         if (detailInfo != null) {
             scope.launch {
                 val result = ShareImageUtils.loadShareImage(detailInfo.url)
-                if (result is Result.Error) {
-                    ShareBuilder.platformListener.onError(Wechat(), -1, result.e)
-                }else if (result is  Result.Success){
-                    val file = result.data as File
-                    // Unlike onWechatClick, this targets the Wechat platform rather than
-                    // WechatMoments. It builds the same parameters from the same shareConfig.
-                    val wechat = ShareSDK.getPlatform(Wechat.NAME)
-                    val shareParams = Platform.ShareParams()
-                    shareParams.title = detailInfo.author
-                    if (detailInfo.title.isNullOrEmpty().not()) {
-                        shareParams.text = detailInfo.title
-                    }
-                    shareParams.url = detailInfo.summary
-                    shareParams.imagePath = file.absolutePath
-                    shareParams.shareType =
-                        if (detailInfo.count == 2) Platform.SHARE_VIDEO else Platform.SHARE_WEBPAGE
-                    wechat.platformActionListener = ShareBuilder.platformListener
-                    wechat.share(shareParams)
-                }
+                val image = if (result is Result.Success) result.data as File else null
+                val loadError = if (result is Result.Error) result.e else null
+                val shareParams = linkParams(
+                    detailInfo.author, detailInfo.title, detailInfo.summary, detailInfo.count == 2
+                )
+                // Unlike onWechatClick, this targets the Wechat platform rather than
+                // WechatMoments. It builds the same parameters from the same shareConfig.
+                shareLink(Wechat.NAME, shareParams, image, loadError)
             }
             consumer0.consume()
         }else{
@@ -144,13 +116,16 @@
                 // Without an image url a default icon is used
                 if (detailInfoCopy.beta.isNullOrEmpty()) {
                         val result = ShareImageUtils.loadDefaultIcon()
-                        // If the default icon fails to load, file stays null and the share still
-                        // goes ahead with a null imagePath.
+                        // Without the icon there is no image to post, so the failure is reported
+                        // and nothing is shared.
                         if (result is Result.Success) {
                             file = result.data as File
+                        } else {
+                            val loadError = if (result is Result.Error) result.e else null
+                            reportImageError(SinaWeibo.NAME, loadError)
+                            return@launch
                         }
                 }
-                val sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME)
                 val shareParams = Platform.ShareParams()
                 // A non-empty beta is passed as a remote image URL and is not downloaded here.
                 // Only an empty or null beta falls back to the local icon file.
@@ -161,8 +136,7 @@
                 }
                 shareParams.text = detailInfoCopy.alpha
                 shareParams.shareType = Platform.SHARE_IMAGE
-                sinaWeibo.platformActionListener = ShareBuilder.platformListener
-                sinaWeibo.share(shareParams)
+                sendShare(SinaWeibo.NAME, shareParams)
             }
             consumer0.consume()
         }else{
@@ -176,26 +150,13 @@
         val detailInfo = shareProxy.shareTracker
         if (detailInfo != null) {
             scope.launch {
-                val loadShareImage = ShareImageUtils.loadShareImage(detailInfo.url)
-                if (loadShareImage is Result.Error) {
-                    ShareBuilder.platformListener.onError(Wechat(), -1, loadShareImage.e)
-                }else if (loadShareImage is Result.Success) {
-                    val file = loadShareImage.data as File
-                    val qq = ShareSDK.getPlatform(QQ.NAME)
-                    val shareParams = Platform.ShareParams()
-                    shareParams.title = detailInfo.author
-                    if (detailInfo.title.isNullOrEmpty().not()) {
-                        shareParams.text = detailInfo.title
-                    }
-                    shareParams.url = detailInfo.summary
-                    shareParams.imagePath = file.absolutePath
-                    shareParams.shareType =
-                        if (detailInfo.count == 2) Platform.SHARE_VIDEO else Platform.SHARE_WEBPAGE
-                    // The listener is set before share(), as in the other handlers, so QQ results
-                    // also reach platformListener.
-                    qq.platformActionListener = ShareBuilder.platformListener
-                    qq.share(shareParams)
-                }
+                val result = ShareImageUtils.loadShareImage(detailInfo.url)
+                val image = if (result is Result.Success) result.data as File else null
+                val loadError = if (result is Result.Error) result.e else null
+                val shareParams = linkParams(
+                    detailInfo.author, detailInfo.title, detailInfo.summary, detailInfo.count == 2
+                )
+                shareLink(QQ.NAME, shareParams, image, loadError)
             }
             consumer0.consume()
         }else{
@@ -207,4 +168,51 @@
     override fun onSaveImage() {
     }
 
+    /** Builds the parameters of a link share without its image. An empty or null text stays unset. */
+    private fun linkParams(
+        title: String?, text: String?, url: String?, isVideo: Boolean
+    ): Platform.ShareParams {
+        val shareParams = Platform.ShareParams()
+        shareParams.title = title
+        if (text.isNullOrEmpty().not()) {
+            shareParams.text = text
+        }
+        shareParams.url = url
+        shareParams.shareType = if (isVideo) Platform.SHARE_VIDEO else Platform.SHARE_WEBPAGE
+        return shareParams
+    }
+
+    /**
+     * Shares a link with the given image, or with the default icon when image is null. If the icon
+     * fails too, nothing is shared and loadError is reported.
+     */
+    private suspend fun shareLink(
+        platformName: String, shareParams: Platform.ShareParams, image: File?, loadError: Throwable?
+    ) {
+        val file = image ?: loadIconFile()
+        if (file == null) {
+            reportImageError(platformName, loadError)
+            return
+        }
+        shareParams.imagePath = file.absolutePath
+        sendShare(platformName, shareParams)
+    }
+
+    private suspend fun loadIconFile(): File? {
+        val result = ShareImageUtils.loadDefaultIcon()
+        return if (result is Result.Success) result.data as File else null
+    }
+
+    private fun reportImageError(platformName: String, cause: Throwable?) {
+        val error = cause ?: IOException("No image available for sharing")
+        ShareBuilder.platformListener.onError(ShareSDK.getPlatform(platformName), -1, error)
+    }
+
+    private fun sendShare(platformName: String, shareParams: Platform.ShareParams) {
+        val platform = ShareSDK.getPlatform(platformName)
+        // The listener is set before share() so the result callbacks reach platformListener.
+        platform.platformActionListener = ShareBuilder.platformListener
+        platform.share(shareParams)
+    }
+
 }
